When the other side ends a call or dissolves a meeting, the room screen or the answer screen simply disappears, and the user is never told why. The closing handler already receives a text for this, but nobody sees it, and that text speaks of a meeting even for a one-to-one audio call.

Show a short on-screen notice whenever a remote close ends the active room or the matching answer screen. It should distinguish an ended call, a dissolved meeting, being removed, and an invitation cancelled before it was answered. Host apps with their own prompt must be able to set `showCloseNotice` to false.

The gap starts in the two branches that handle "close" and "close-one". Both call `closeAction`, and the only difference between the calls is the last argument: "会议已解散" for the first and "您已经被请出房间" for the second. `closeAction` accepts that argument as `message`, but neither place that finishes a screen does anything with it. The text is chosen and then dropped.

For the user this means that a screen vanishes without explanation. Somebody in a group meeting sees `GroupVideoRoomActivity` or `GroupAudioRoomActivity` finish, and that looks the same as a crash or a lost connection. Somebody who is about to accept a call sees `AnswerActivity` go away just as silently. The information needed to explain both cases is already at hand when the screen is finished, so this is the right place to say something.

Showing `message` as it stands is the smallest option, but it gives wrong wording. The text depends only on the action, while `closeAction` also serves the "audio_chat" type. Take a close with `cim_type` "audio_chat" and `room_id` 1001, received while the user is in room 1001. The present call passes "会议已解散", which announces that a meeting is dissolved, although the user is in an audio call. Displaying that would replace silence with a misleading statement.

The wording therefore has to depend on three facts: why the close happens, what type of call it is, and whether the user is already in the room. The callers in `handMessage` know only the first two, because the third is settled inside `closeAction`. So I let the callers pass a reason, `DISSOLVED` or `REMOVED`, in place of a finished sentence, and I choose the sentence in `closeText` once all three facts are known. A private enum is enough, since `closeAction` is private as well.

With this, the audio example for room 1001 yields "通话已结束". The same close with "video_meeting" yields "会议已解散", and a "close-one" for a user in the room yields "您已经被请出房间" for either type. The two existing sentences survive unchanged in the cases they fit. A `cim_type` other than "audio_chat" gets the meeting wording, which matches the default that the current arguments already imply.

The answer screen needs separate wording, because the user there has not joined anything. Being told "您已经被请出房间" about a room one never entered makes no sense. Suppose `AnswerActivity` shows an invitation for room 2002 and a "close-one" for 2002 arrives. Today the screen is finished and nothing is said. With the new lines the user reads "对方已取消通话" for an audio call or "会议邀请已取消" for a meeting. Before answering, both reasons come down to the same thing, namely that the invitation is gone, so `closeText` ignores the reason in that case.

The notice belongs only where something visible really ends. In the answer branch it sits inside the check that `oldMeetMsg.room_id` equals `room`, next to the `finishTop` call, so a close for another invitation stays silent. In the room branch it follows the `when` that finishes the room screens. I do not put it at the top of `closeAction`, beside the line that adds the room to `filterOutRoomList`. That line runs for every close, including closes for rooms the user has nothing to do with, and a notice there would be noise.

Placing the call last in each branch has a second benefit. The notice is a courtesy, while leaving the room and finishing the screen are the actual job. If showing the notice ever fails, the screens are already finished by then. A repeated close for the same room should also stay quiet, because the first one probably resets `currentRoom`, but that depends on `TRTCController` and still has to be checked.

A `Toast` suits this better than a dialog. The activity that would own a dialog is being finished at that very moment, and the user has nothing to decide. For the same reason I build the `Toast` with `context.applicationContext`, so it does not depend on any particular activity. I also post it through a `Handler` on the main looper, because I do not want `closeAction` to rely on the thread that delivers the message. `LENGTH_LONG` gives the user time to read while the screen underneath changes.

Some host apps may already show their own prompt after a call, and two messages for one event would be annoying. I add a public `showCloseNotice` next to `canOpenAnswerActivity`, which is a plain public `var` that test code already sets directly, so the style is familiar. It defaults to true, since the silence is the defect, and `AppFactoryApplication`, which only calls `bindImStatus`, needs no change to benefit. The flag is read at the moment of each close, so it can be changed at any time. It governs only the notice, and the screens are finished either way.

One thing to verify is whether `TRTCController` or `AnswerActivity` shows a message of its own when a room ends. The unused argument suggests that they probably do not, but if one does, the user would see two notices. The comment in `handMessage` also has to follow the change: it says that the two actions differ only in the text they pass, and from now on they differ in the reason.

Tests should pin down the wording for each combination: "close" and "close-one", "audio_chat" and "video_meeting", in the room and on the answer screen. They should also cover the silent cases, which are a close whose `room_id` differs from the one on the answer screen, and any close while `showCloseNotice` is false. In that last case the test should still assert that the screen is finished, so that the switch never turns into a way of ignoring the close itself.

@@ -11,8 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import com.google.gson.Gson
 import com.tencent.imsdk.TIMElem
 import com.tencent.imsdk.TIMElemType
@@ -39,6 +42,20 @@
 
     /**防止重复开启 AnswerActivity*/
     var canOpenAnswerActivity = true
+
+    /**通话被远端结束时，是否弹出提示*/
+    // A host app that shows its own prompt sets this to false. It affects only the notice; the
+    // room or the answer screen is ended either way.
+    var showCloseNotice = true
+
+    /**被远端结束的原因*/
+    private enum class CloseReason {
+        /**房间已解散*/
+        DISSOLVED,
+
+        /**被请出房间*/
+        REMOVED
+    }
 
     fun bindImStatus(context: Context) {
         // The dialog is built only on the first call, using that call's context.
@@ -99,12 +116,12 @@
 
                                     "close" -> {//关闭当前房间
                                         // "close" and "close-one" both go through closeAction and
-                                        // differ only in the text they pass.
-                                        closeAction(context, room, cimType!!, "会议已解散")
+                                        // differ only in the reason they pass.
+                                        closeAction(context, room, cimType!!, CloseReason.DISSOLVED)
                                     }
 
                                     "close-one" -> {//关闭当前房间中的某一个人
-                                        closeAction(context, room, cimType!!, "您已经被请出房间")
+                                        closeAction(context, room, cimType!!, CloseReason.REMOVED)
                                     }
 
                                     else -> {
@@ -185,8 +202,41 @@
         }
     }
 
+    /**根据结束原因、通话类型以及是否已在房间内，选择提示文案*/
+    private fun closeText(reason: CloseReason, cimType: String, inRoom: Boolean): String {
+        val isAudioChat = cimType == "audio_chat"
+        // On the answer screen the user has not joined yet, so both reasons only mean that the
+        // invitation is gone.
+        if (!inRoom) {
+            return if (isAudioChat) "对方已取消通话" else "会议邀请已取消"
+        }
+        return when (reason) {
+            CloseReason.DISSOLVED -> if (isAudioChat) "通话已结束" else "会议已解散"
+            CloseReason.REMOVED -> "您已经被请出房间"
+        }
+    }
+
+    /**提示用户通话被远端结束*/
+    private fun notifyClosed(
+        context: Context,
+        reason: CloseReason,
+        cimType: String,
+        inRoom: Boolean
+    ) {
+        if (!showCloseNotice) {
+            return
+        }
+        val text = closeText(reason, cimType, inRoom)
+        // The application context is used because the activity on top is just being finished.
+        val appContext = context.applicationContext
+        // A Toast needs a looper thread, so it is always shown from the main one.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**结束消息处理*/
-    private fun closeAction(context: Context, room: Int, cimType: String, message: String) {
+    private fun closeAction(context: Context, room: Int, cimType: String, reason: CloseReason) {
         // The room is filtered first, whether or not it is the current one, so a delayed invite
         // for it never opens the answer screen.
         TRTCController.get().filterOutRoomList.add(room.toString())
@@ -207,6 +257,8 @@
                         ActivityManager.finishTop(GroupAudioRoomActivity::class.java)
                     }
                 }
+                // Comes last, so the room screens are finished before the user is told why.
+                notifyClosed(context, reason, cimType, true)
             }
         } else {
             //当前在接电话界面，直接结束这个接电话界面
@@ -218,6 +270,7 @@
                 if (oldMeetMsg != null) {
                     if (oldMeetMsg.room_id == room) {     //的确是要结束的这个界面
                         ActivityManager.finishTop(AnswerActivity::class.java)
+                        notifyClosed(context, reason, cimType, false)
                     }
                 }
             }
